Screens pass anonymous response handlers into requests, but once a request is on its way there is no way to stop its result from being delivered. If the user leaves a screen before the reply arrives, onSuccess or onFailure still runs against a finished Activity or detached Fragment, which can touch dead views or start unwanted work. Callers need a way to withdraw interest in a response. After withdrawing, no success or failure callback should start. Results already queued should be discarded, and the handler should be able to tell whether it was withdrawn.

Today the handler has a single delivery path. sendSuccessMessage and sendFailureMessage wrap the status code and the JSONObject in a two-element array, obtainMessage turns that into a Message, and sendMessage either posts it to the ResponderHandler or, when the handler was built on a thread without a Looper, calls handleMessage directly. handleMessage then switches on msg.what and calls onSuccess or onFailure. Nothing on that path asks whether the receiver still wants the answer.

The only thing that resembles a brake is the WeakReference inside ResponderHandler. Its comment says a message arriving after the responder has been collected is silently dropped. In practice that almost never happens. The request code that will later call sendSuccessMessage must hold a strong reference to the handler, so the handler cannot be collected while the request is in flight. The anonymous subclasses that screens create capture their enclosing Activity or Fragment, so the result is delivered into a component that may already be finished. The weak reference prevents a leak through the message queue. It does not prevent a late callback.

So what is missing is an explicit, caller-driven way to say "I no longer want this result". I want it to be a property of the handler object itself, because the handler is the one thing both sides share. The screen created it and the request machinery holds it. Many screens pass one inline to CloudUtils.sendRequests, and CloudUtils calls sendSuccessMessage and sendFailureMessage on it. A screen that keeps its handler in a field can then cancel it from onDestroy without any cooperation from the networking code.

The first alternative I considered is to make the request layer cancellable, so that aborting the HTTP call stops everything. That would require changes in CloudUtils and in whatever client it wraps, and it still leaves a window. The response might already have been parsed and a message queued before the abort lands. Stopping delivery at the handler closes that window no matter how far the request has progressed. It also needs no change in any caller that does not care.

A second alternative is to strengthen the existing mechanism, for example by holding the responder weakly everywhere. That would change lifetimes in ways callers do not expect. An anonymous handler held only weakly could be collected before its request finishes, and the result would be lost even though nobody cancelled. An explicit flag keeps the present lifetimes exactly as they are.

The state is a single volatile boolean, mCancelled. It has to be volatile because the writer and the readers are usually on different threads. cancel() is normally called on the main thread. sendSuccessMessage and sendFailureMessage are probably called on a worker thread. handleMessage runs on the Looper thread where the handler was built, or on the caller's thread when there is no Looper.

The check belongs in two places. In sendMessage it stops a message from being posted or run once cancellation is known, which is cheap and avoids queueing work that will be thrown away. That check alone is not enough, because a worker can pass it just before cancel() flips the flag and post the message anyway. The authoritative check therefore goes at the top of handleMessage, where the callback would actually start. handleMessage is also what ResponderHandler calls, so a message that slipped into the queue is stopped there, on the same thread that will run the callback.

cancel() itself sets the flag and, when mHandler exists, calls removeMessages for SUCCESS_MESSAGE and FAILURE_MESSAGE. Each JsonResultHandler owns its own ResponderHandler, so removing by these ids only affects this handler's messages, as the existing comment on FAILURE_MESSAGE already points out. Clearing the queue is not strictly needed for correctness, since handleMessage would drop those messages anyway. It does release the arrays and JSONObjects right away instead of keeping them until the Looper reaches them.

I also add an onCancel() hook that does nothing by default, in the same overridable style as onSuccess and onFailure. Subclasses can use it to hide a progress indicator or reset a "loading" flag when a request is abandoned. cancel() is synchronized and returns early if the flag is already set, so onCancel runs at most once even if both the screen and some other code cancel. onCancel runs on the thread that calls cancel(), and I document that in its comment rather than posting it. Posting it would make it race with the messages I have just removed. isCancelled() exposes the flag so callers and subclasses can test it before doing expensive follow-up work.

The guarantee I can honestly give is this: when cancel() is called on the thread that delivers callbacks, no onSuccess or onFailure starts after cancel() returns. A callback that is already running is not interrupted. When the handler has no Looper and cancel() runs on a different thread from the one calling sendSuccessMessage, a callback that has already passed the check in handleMessage may still complete. The comments state that window instead of hiding it.

As an example, take a handler built on the main thread. A worker calls sendSuccessMessage(200, reply) and the message is queued. Before the Looper reaches it, the user leaves and the screen calls cancel(). With the present code there is no cancel, and onSuccess(200, reply) runs against the finished screen. With the new code, removeMessages takes the queued message out of the queue and onSuccess is never called. If the worker instead calls sendFailureMessage(500, error) after cancel() has returned, sendMessage returns at once and nothing is queued.

Callers that never cancel see no difference. mCancelled starts false, so sendMessage and handleMessage follow exactly the paths they follow today. The message ids, the array layout in msg.obj, the behaviour when there is no Looper, and the names and signatures of sendSuccessMessage and sendFailureMessage all stay as they are. Every existing anonymous subclass and every call from CloudUtils compiles unchanged. Two comments need updating: the class documentation should mention cancellation, and the ResponderHandler comment should no longer imply that collection is the way a response gets dropped.

Tests should pin down the following. On a thread with a Looper, a success message queued before cancel() must never reach onSuccess. Calling sendSuccessMessage or sendFailureMessage after cancel() must invoke neither callback. onCancel must run exactly once when cancel() is called twice, and isCancelled must change from false to true. On a thread without a Looper, an uncancelled handler must still run onSuccess synchronously before sendSuccessMessage returns, which confirms the existing direct path is intact.

@@ -15,10 +15,24 @@
  * {@link #onSuccess(int, JSONObject)}
  * method is designed to be anonymously overridden with your own response
  * handling code.
+ * </p>
+ * 取消
+ * </p>
+ * A caller that is no longer interested in the response (for example an
+ * Activity that is being destroyed) can call {@link #cancel()}. After that
+ * neither {@link #onSuccess(int, JSONObject)} nor
+ * {@link #onFailure(int, JSONObject)} is started any more, and results that
+ * are already queued are discarded.
  */
 public class JsonResultHandler {
     // Handler
     private Handler mHandler;
+
+    /**
+     * Set once by {@link #cancel()}. Read from the thread that sends results
+     * and from the thread that delivers them, hence volatile.
+     */
+    private volatile boolean mCancelled;
 
     // Message Types
     protected static final int SUCCESS_MESSAGE = 0;
@@ -68,9 +82,24 @@
     }
 
     /**
+     * Cancel执行该方法
+     * </p>
+     * Called at most once, the first time {@link #cancel()} is invoked, on
+     * the thread that invokes it. Override to undo state that was set up for
+     * the pending request, such as a progress indicator.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * 各回调进行分发
      */
     protected void handleMessage(Message msg) {
+        // A message can still reach this point if it was posted just before cancel() ran.
+        // Checking here, on the delivering thread, keeps callbacks from starting after cancel.
+        if (mCancelled) {
+            return;
+        }
         Object[] response;
         switch (msg.what) {
             case SUCCESS_MESSAGE:
@@ -95,6 +124,10 @@
     protected void sendMessage(Message msg) {
         // With a Handler, the callback is queued onto the Looper thread where this object was
         // built. Without one, it runs synchronously before sendMessage returns.
+        // Once cancelled, nothing is queued or run.
+        if (mCancelled) {
+            return;
+        }
         if (mHandler != null) {
             mHandler.sendMessage(msg);
         } else {
@@ -132,12 +165,46 @@
     }
 
     /**
+     * 取消回调
+     * </p>
+     * Stops delivery of this handler's results. Results that are already
+     * queued are removed, and results sent later are ignored. When called on
+     * the thread that delivers the callbacks, no
+     * {@link #onSuccess(int, JSONObject)} or
+     * {@link #onFailure(int, JSONObject)} starts after this method returns. A
+     * callback that is already running is not interrupted. Calling it again
+     * has no effect.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mHandler != null) {
+            // mHandler belongs to this object alone, so these ids only match our own messages.
+            mHandler.removeMessages(SUCCESS_MESSAGE);
+            mHandler.removeMessages(FAILURE_MESSAGE);
+        }
+        onCancel();
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 处理请求到结果后到逻辑
      */
     private static class ResponderHandler extends Handler {
         /**
          * The weak reference lets the responder be garbage-collected while messages are still
-         * queued. A message that arrives after that is silently dropped.
+         * queued. A message that arrives after that is silently dropped. Callers that want to
+         * stop delivery while still holding the responder use {@link JsonResultHandler#cancel()}.
          */
         private final WeakReference<JsonResultHandler> mResponder;
 
